When the one-tap login result cannot be handled, the page often never hears back. A null result from the SDK, or a `body` that is not valid JSON, ends with a printed stack trace and no JavaScript callback. The page is left waiting with no way to tell the user what went wrong. A failed msisdn decryption is also silent: the encrypted value is passed on as if it were plain.

The named callback should always be called. Failures should come with a readable description, and a token that did arrive should still reach the page whenever possible.

Today the listener in `init` only does work when `object` is non-null, and the whole body runs inside one try that catches `JSONException` and prints the stack trace. Two failures stop the callback completely. The first is a null result: the `if (object != null)` has no else branch. The second is a `body` string that does not parse, because `new JSONObject(body)` throws straight to the outer catch. In both cases `callBackName` is never invoked. For a page that calls `initSDK` and then waits on `preGetCallback` or on the plugin's callback name, that means an endless wait with nothing to show.

The cause is structural. One catch guards every step, from the timing field through the body rewrite to delivery and analytics. So a problem in an optional step, reshaping `body`, costs the whole result, token included. The rewrite of `body` is a convenience layered on top of a result the SDK already produced. It should not be able to swallow that result.

I want the page to be told something in every case. There are two kinds of outcome. Where the SDK gave us a result and only our post-processing stumbled, the result should go through with a note on what failed. Where there is nothing to forward, or processing broke in a way we did not expect, the page should get a small error object in place of silence.

For the first kind I give the body parse its own try. If it fails, `bodyObj` stays null and the original `body` string is left as the SDK sent it. A `bodyError` field explaining the failure is put on the result, and the msisdn branch is skipped by testing `bodyObj != null` first. Decryption gets the same treatment. When `AES.deCodeAES` returns null or throws, the encrypted msisdn still stays in place as before, but `msisdnError` now says the value could not be decrypted. A page that shows or submits the number can tell a ciphertext from a real number without guessing from the `=` character.

For the second kind I add an error object carrying `resultCode` and `resultDesc`. I use `resultCode` because the code already reads that key from SDK results for the `getResult` event, so a page that branches on it needs no new logic. The code is a single constant, "-1". SDK codes are probably longer numeric strings, so a negative value should not collide with them, though that is worth confirming against the SDK's code list. The null branch sends "token result is empty". The outer `JSONException` catch still prints the stack trace and now also sends "token result could not be processed: " followed by the exception message.

Delivery is currently written inline: `mResultString` is set, then either `sendJavascript` on the main activity's app view or a posted `loadUrl` on the WebView. The error path needs the same routing, so I move that branch into a private `deliverResult`. It keeps the same JavaScript text, the same null test on `webView` and the same posted Runnable that reads `mResultString` when it runs. The comment on `mResultString` therefore stays true. A second helper, `deliverError`, builds the error object and hands it to `deliverResult`. Building it calls `JSONObject.put`, which declares `JSONException`. With a literal key and a string value it will not throw in practice, but I catch and print it rather than let it escape, so the callback still fires.

I considered an alternative: on any parse failure, send only the error object and drop the SDK result. I rejected it because a valid `token` at the top level is exactly what the page needs to finish login. An unreadable `body` should not make the user start over. Forwarding the result with a `bodyError` note keeps what works and still explains what did not.

Consider a callback named cb and an SDK result of null. Today nothing happens at all. Afterwards the page gets cb with an object whose `resultCode` is "-1" and whose `resultDesc` is "token result is empty".

Now take a result with a `token`, a `resultCode` and a `body` of "abc". Today the parse throws and the page gets nothing; neither the `user_token` event nor the `getResult` event is logged. Afterwards the page gets the result with `usetimes`, the original "abc" body, and a `bodyError` beginning "body is not valid JSON: ". Both analytics events then fire as they do for a normal result, since they sit after delivery inside the same try. That is a visible difference, and I think a correct one: a token was issued.

For a normal result with a parseable body and a plain or successfully decrypted msisdn, nothing changes. The same JSON is built, `body` is replaced with the object exactly when decryption succeeds, and the same string goes through the same delivery branch. No new fields appear unless something failed, so pages that ignore unknown keys are unaffected.

Some edge cases. `object.put` calls inside the new catch blocks can themselves throw `JSONException`. They sit inside the outer try, so the outer handler would turn that into the error object rather than lose the callback. A `JSONException` thrown by `bodyObj.put` during decryption is still caught by the existing `catch (Exception e)` around it and now becomes an `msisdnError`. The outer catch sits after delivery in the same try, but the analytics calls that follow delivery do no JSON work that can throw. A result is therefore never delivered twice.

Tests should cover four cases. A null result must produce exactly one callback with code "-1". A non-JSON body must still deliver the token together with `bodyError`. A decryption that returns null must keep the encrypted msisdn and add `msisdnError`. A well-formed result must come through unchanged, with no error keys, along both the WebView path and the MainActivity path.

@@ -43,6 +43,9 @@
 
     private static final int RESULT = 0x111;
 
+    // resultCode sent to JavaScript when no usable result can be delivered.
+    private static final String RESULT_CODE_CLIENT_ERROR = "-1";
+
     private Activity mActivity;
 
     public QuickLoginView(MainActivity mainActivity) {
@@ -83,10 +86,17 @@
                         object.put("usetimes", (endTime - startTime) + "ms");
                         if (object.has("body")) {
                             String body = object.optString("body");
-                            // body is read as a string and parsed again; if parsing fails, control
-                            // goes to the JSONException handler and nothing is sent to JavaScript.
-                            JSONObject bodyObj = new JSONObject(body);
-                            if (bodyObj.has("msisdn")) {
+                            // body is read as a string and parsed again; if parsing fails, the body
+                            // is left as it came and bodyError says why, so the result still reaches
+                            // JavaScript with its token.
+                            JSONObject bodyObj = null;
+                            try {
+                                bodyObj = new JSONObject(body);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                object.put("bodyError", "body is not valid JSON: " + e.getMessage());
+                            }
+                            if (bodyObj != null && bodyObj.has("msisdn")) {
                                 String phone = bodyObj.optString("msisdn");
                                 //号码为密文（含"="）时需要解密
                                 if (phone != null && phone.contains("=")) {
@@ -102,37 +112,25 @@
                                         String decodePhone = AES.deCodeAES(
                                                 phone, appForID);
                                         // If decryption returns null or throws, the encrypted
-                                        // msisdn stays in place and the result is still sent.
+                                        // msisdn stays in place, msisdnError says so and the
+                                        // result is still sent.
                                         if (decodePhone != null) {
                                             bodyObj.put("msisdn", decodePhone);
                                             // The parsed object replaces the original body string,
                                             // so JavaScript receives body as a nested object.
                                             object.put("body", bodyObj);
+                                        } else {
+                                            object.put("msisdnError", "msisdn could not be decrypted");
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        object.put("msisdnError", "msisdn could not be decrypted: " + e.getMessage());
                                     }
 
                                 }
                             }
                         }
-                        mResultString = object.toString();
-
-                        // webView is null only when the MainActivity constructor was used.
-                        if (webView == null) {
-                            mainActivity.getAppView().sendJavascript("javascript:"+callBackName+"("+mResultString+")");
-                        }else{
-                            // post runs loadUrl on the WebView's own thread.
-                            webView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The result JSON becomes the call argument; for example,
-                                    // callBackName cb produces javascript:cb({...}).
-                                    webView.loadUrl("javascript:"+callBackName+"("+mResultString+")");
-                                }
-                            });
-
-                        }
+                        deliverResult(object.toString());
 
                         if (object.has("token")) {
                             // The map is sent empty, so the user_token event carries only its
@@ -144,7 +142,11 @@
                         MobclickAgent.onEvent(mActivity, "getResult", object.optString("resultCode"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        deliverError("token result could not be processed: " + e.getMessage());
                     }
+                } else {
+                    // Without this the page would wait for a callback that never comes.
+                    deliverError("token result is empty");
                 }
             }
         };
@@ -152,6 +154,41 @@
         mAuthnHelper.clearChache();
 
         implicitLogin();
+    }
+
+    /**
+     * Sends an error result with resultCode RESULT_CODE_CLIENT_ERROR and the given resultDesc, so
+     * the JavaScript callback is always called.
+     */
+    private void deliverError(String desc) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("resultCode", RESULT_CODE_CLIENT_ERROR);
+            error.put("resultDesc", desc);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        deliverResult(error.toString());
+    }
+
+    private void deliverResult(String result) {
+        mResultString = result;
+
+        // webView is null only when the MainActivity constructor was used.
+        if (webView == null) {
+            mainActivity.getAppView().sendJavascript("javascript:"+callBackName+"("+mResultString+")");
+        }else{
+            // post runs loadUrl on the WebView's own thread.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The result JSON becomes the call argument; for example,
+                    // callBackName cb produces javascript:cb({...}).
+                    webView.loadUrl("javascript:"+callBackName+"("+mResultString+")");
+                }
+            });
+
+        }
     }
 
     /**
